On the personal data step of sign-up, every value from calendarLiveData opens another calendar dialog, even when a calendar is already on screen. A quick double tap can therefore stack two calendars, and the user has to close both. Nothing puts the keyboard away either, so it can stay up from a text field when the calendar appears. Only one calendar should be open at a time, and a request that arrives while one is open should be ignored. The keyboard should be hidden before the calendar opens, without affecting other dialogs on this step.

The observer on calendarLiveData does one thing for each value: it calls DialogProvider.getCalendarDialog and shows the result through childFragmentManager. It never asks whether a calendar is already there. Two values in a row therefore give two dialogs, the second covering the first. Closing the top one reveals an identical calendar underneath, which looks as if the first tap on a date was not accepted.

A recreated view is a second route to the same result. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and a plain LiveData hands its last value to a new observer. Meanwhile childFragmentManager restores the dialog fragments it held. If calendarLiveData is a plain LiveData, rotating with the calendar open gives one restored calendar and one new one. It may be a single-event variant instead, which still has to be checked, but a check at the point of showing covers both cases.

The natural place to ask is childFragmentManager itself, because it already owns the dialog. A boolean field on the fragment would need a dismissal callback to reset it, and it would be false again in a recreated fragment while the restored calendar is still open. The manager's fragments list has neither problem: a dismissed dialog leaves it when its removal is executed, and a restored one is in it before the view starts. The limit is timing. If show queues its transaction, two values delivered in the same main-thread turn could both pass the check, but two separate taps are normally far enough apart for the first dialog to be registered.

The check also has to recognise a calendar specifically. Refusing whenever any dialog is present would be simpler, but a progress or error dialog in the same manager would then swallow a legitimate request. I build the dialog first and ask whether the manager holds an instance of the same class. This avoids naming the concrete dialog type, which DialogProvider keeps to itself. The price is a dialog object that is sometimes discarded, and that is harmless as long as getCalendarDialog only constructs it, which is probably so. It also relies on the calendar having its own class rather than one shared with other dialogs.

The keyboard needs its own step, and the order matters. InputMethodManager hides the keyboard only for the window that currently receives input. Once the dialog window takes focus, a request with this view's windowToken may be ignored, so hiding has to come before show. I leave focus on the text field instead of clearing it, because clearing focus can move it to another field or trigger focus listeners, and the user probably wants to continue where they were. If the view is not attached yet, windowToken is null and the helper returns without doing anything.

Take two quick taps that emit the same date twice. Today the first value leaves one calendar in childFragmentManager and the second leaves two. With the check, the first value finds no calendar, hides the keyboard and shows one. The second value finds an instance of the same class and stops there, so one calendar remains. If a different dialog is open when a value arrives, the class test returns false and the calendar opens as it does today.

The cast to IParentVMProvider still runs for every value, so a view model that lacks the interface still fails in the same way. The caller that passes phone, card, password and smsToken to newInstance needs no adjustment. The class comment does need one, because it says that each value opens a dialog, and that stops being true.

A fragment test should emit two values, letting pending transactions run after each, and expect exactly one calendar in childFragmentManager. It should then dismiss the calendar, emit again and expect a new one, which proves that the check does not stay stuck. Recreating the fragment with the calendar open should also leave exactly one, and an unrelated child dialog should not prevent the calendar from opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal data step of sign-up. It receives the phone, card flag, password and SMS
  * token through its arguments and copies them into SignUpPersonalDataViewModel when the binding is
- * built. initVmHandlers adds a calendar dialog on top of the base handlers, and each value emitted
- * on calendarLiveData opens a dialog built from that value. The argument keys are private to this
+ * built. initVmHandlers adds a calendar dialog on top of the base handlers. A value emitted on
+ * calendarLiveData hides the keyboard and opens a dialog built from that value, unless a calendar
+ * is already open, in which case the value is ignored. The argument keys are private to this
  * class, so newInstance is how callers supply them.
  */
 package com.brisaria.tabris.presentation.sign_up.user
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.local.ScreenAnalyticsEvent
@@ -46,9 +49,36 @@
         (appViewModel as SignUpPersonalDataViewModel).calendarLiveData.observe(viewLifecycleOwner) {
             // The view model must also implement IParentVMProvider, or this cast throws; the
             // dialog is shown through childFragmentManager, so it belongs to this fragment.
-            DialogProvider.getCalendarDialog(requireActivity(), it, appViewModel as IParentVMProvider)
-                    .show(childFragmentManager)
+            val calendar = DialogProvider.getCalendarDialog(requireActivity(), it,
+                    appViewModel as IParentVMProvider)
+            // A second tap, or a value delivered again to a new view, must not stack another
+            // calendar on top of the one that is already open.
+            if (!isCalendarOpen(calendar)) {
+                // The keyboard goes first: once the dialog window has focus, a request made with
+                // this view's window token may be ignored.
+                hideKeyboardForCalendar()
+                calendar.show(childFragmentManager)
+            }
         }
+    }
+
+    /**
+     * Tells whether childFragmentManager already holds a dialog of the same class as [calendar].
+     * Checking the class keeps other child dialogs from blocking the calendar, and it also finds
+     * a calendar that was restored together with this fragment.
+     */
+    private fun isCalendarOpen(calendar: Any): Boolean =
+            childFragmentManager.fragments.any { calendar.javaClass.isInstance(it) }
+
+    /**
+     * Hides the keyboard that a text field may have left open. The field keeps its focus, so the
+     * user comes back to it after the calendar closes. A view that is not attached has no window
+     * token, and then there is nothing to hide.
+     */
+    private fun hideKeyboardForCalendar() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
